The lower panel of the stage-select screen always opens on the role card. A player who was looking at the pet card and comes back to a freshly built panel has to tap the pet tab again, and the screen cannot ask the panel which card is open.

Let the code that builds the panel choose the pet card as the first one, and let it find out which card is showing. Building the panel without a choice must still open on roles, and the shop tutorial must still get its role card first. The highlighted tab should match the card however that card gets refreshed.

The panel has a single constructor with no parameters, and all it does is call init(). From there initBelow creates the container, adds it and calls refreshRole() unconditionally. Nothing on that path consults a preference, so the role card is the only possible first card. The tabs are built to match: the pet tab starts with texture 44 and the role tab with 47.

Nor does the panel keep any record of the card on display. The two tab images are local variables in init, and the only trace of the active tab is the texture each one carries. The pet listener's touchDown reads that trace by comparing its region with region 45. That serves the listener, but a screen holding the panel has nothing to ask, so it cannot carry the player's tab over to the next panel it builds.

The need has two halves that only make sense together: a way to say which card comes first, and a way to learn which card is open. I want a second constructor taking a boolean petFirst, and a public isPetShown(). The stage-select screen creates the panel as an anonymous subclass with no arguments, so the existing constructor has to stay; it delegates with false and keeps opening on roles.

Making the panel remember the last tab itself, in a static field, is tempting because no caller would have to do anything. I decide against it: it would change what the existing screen shows without that screen asking, and the value would outlive the screen. Another route is for the caller to build the panel and then call refreshPet(). In the present code that swaps the card but leaves the tabs at 44 and 47, because the textures are only set in the touchUp handlers. It would also build a role card just to throw it away, and in the tutorial it could raise the hint along the way.

That mismatch is worth settling at its source. Whichever card gets built, the tabs and the record of what is open should move with it, so both refresh methods go through one small private method, showTab, which stores petShown and sets both textures. The touchUp handlers then only need to call their refresh method. There is a visible side effect: code that calls refreshPet() or refreshRole() directly now sees the highlight follow the card. I consider that the right result, and the task asks for it.

Order matters during construction. init() builds the first card, so petFirst has to be stored before init() is called, and the tab images have to exist before initBelow runs, since showing a card now touches them. They are already created at the top of init, ahead of their listeners, so turning pet and role into fields is enough. The listeners can keep using the same names, and the setTouchable calls stay as they are.

The shop tutorial is the case that needs care. While MyData.teach.isShop() is true and isChoiceSanWa() is false, refreshRole forces id 3, and it shows the hint unless PlayData.isRankOpen is set. Opening on the pet card at that moment would hide the very card the hint is about, so the tutorial has to win over petFirst. I give that condition a name, isRoleForced(), and use it in both initBelow and refreshRole so the two cannot drift apart. A tap on the pet tab during the tutorial still goes to refreshPet() as it does now; only the opening card is protected.

Take a panel built outside the tutorial by a player who prefers pets. Today the only result is the role card, with the pet tab at 44 and the role tab at 47. With petFirst true, initBelow calls refreshPet(), the pet tab gets 45, the role tab gets 46 and isPetShown() returns true. A tap on the pet tab then fails the comparison in touchDown, so it does not rebuild the card. With petFirst true but isShop() true and isChoiceSanWa() false, the role card with id 3 comes up, the textures are 44 and 47, and isPetShown() returns false.

Two comments would become untrue. One says touchUp gives the pet tab its texture 45, which becomes the job of refreshPet. The other says the role card always comes first and explains why the tabs agree with it; that agreement now comes from showTab, so the remark can go. The pet index clamp to 0 is unaffected, since refreshPet still builds its card the same way.

A test should pin down the first card, both tab textures and isPetShown() for the no-argument constructor, for petFirst true, and for petFirst true within the tutorial step. It should also call refreshPet() and then refreshRole() directly and check that the highlight follows each time. The screen still has to pass the choice along when it rebuilds the panel; until it does, players see the same opening card as before.

@@ -32,30 +32,45 @@
      * in initBelow, so neither refresh may run before init reaches that call.
      */
     private GGroupEx below;
+    /** The two tabs. init creates them before initBelow, because showing a card updates them. */
+    private MyImage pet;
+    private MyImage role;
+    /** Whether the pet card was asked for as the first card. */
+    private final boolean petFirst;
+    /** Whether the container holds the pet card at the moment. */
+    private boolean petShown;
 
     public ChuangGuanBelow() {
+        this(false);
+    }
+
+    /**
+     * @param petFirst true to open on the pet card instead of the role card. The shop tutorial
+     *                 still opens on the role card, see initBelow.
+     */
+    public ChuangGuanBelow(boolean petFirst) {
+        // init builds the first card, so the choice has to be stored before it runs.
+        this.petFirst = petFirst;
         init();
     }
 
     public void init(){
     	MyImage name = new MyImage(627);
         name.setY(259);
-    	final MyImage pet = new MyImage(44,70,460,4);
+    	pet = new MyImage(44,70,460,4);
     	pet.setTouchable(Touchable.enabled);
-    	final MyImage role = new MyImage(47,70,350,4);
+    	role = new MyImage(47,70,350,4);
     	role.setTouchable(Touchable.enabled);
     	pet.addListener(new InputListener(){
     		@Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
     			GSound.playSound(63);
-    			// Returns false when this tab already has texture 45, which touchUp gives it.
+    			// Returns false when this tab already has texture 45, which refreshPet gives it.
     			// Scene2d then sends no touchUp, so tapping the active tab only plays the sound.
     			return pet.getTextureRegion()!=MyAssetsTools.getRegion(45);
     		}
     		@Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-    			role.setTextureRegion(MyAssetsTools.getRegion(46));
-    			pet.setTextureRegion(MyAssetsTools.getRegion(45));
     			refreshPet();
     		}
     		
@@ -68,10 +83,6 @@
     		}
     		@Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-    			// The role tab starts with texture 47 and initBelow shows the role card first, so
-    			// the tabs and the container agree from the start.
-    			role.setTextureRegion(MyAssetsTools.getRegion(47));
-    			pet.setTextureRegion(MyAssetsTools.getRegion(44));
     			refreshRole();
     		}
     		
@@ -150,10 +161,35 @@
     public void initBelow() {
         below=new GGroupEx();
         addActor(below);
-        refreshRole();
+        // The shop tutorial needs its role card on screen, so it wins over petFirst.
+        if(petFirst&&!isRoleForced()) {
+            refreshPet();
+        }else{
+            refreshRole();
+        }
+    }
+
+    /**
+     * Tells which card is open, so that a screen can open its next panel on the same one.
+     */
+    public boolean isPetShown() {
+        return petShown;
+    }
+
+    /** True during the shop tutorial, before its choice step. */
+    private boolean isRoleForced() {
+        return MyData.teach.isShop()&&!MyData.teach.isChoiceSanWa();
+    }
+
+    /** Records which card is open and gives both tabs the matching textures. */
+    private void showTab(boolean isPet) {
+        petShown = isPet;
+        pet.setTextureRegion(MyAssetsTools.getRegion(isPet ? 45 : 44));
+        role.setTextureRegion(MyAssetsTools.getRegion(isPet ? 46 : 47));
     }
 
     public void refreshPet(){
+        showTab(true);
         below.clearChildren();
         // A pet id of -1 is clamped to 0, so the card never gets a negative index.
         below.addActor(new ChuangGuanPet(Math.max(0,MyData.gameData.getPetSelectId())) {
@@ -165,12 +201,13 @@
 
     }
     public void refreshRole(){
+        showTab(false);
         below.clearChildren();
         int id;
         // During the shop tutorial, before its choice step, the role card is forced to id 3 and
         // the hint is shown, unless PlayData.isRankOpen is set. In that case ChuangGuanMap shows
         // the same hint once its stage-opening animation ends.
-        if(MyData.teach.isShop()&&!MyData.teach.isChoiceSanWa()) {
+        if(isRoleForced()) {
             id=3;
             if(!PlayData.isRankOpen) {
                 MyData.teach.teach(48, 590, 543, 0);
